In the live task chooser, the highlighted row can disagree with the task that is actually chosen. Tapping another task records the new choice, but the rows already drawn keep their old colours, so the previous task still looks selected. Setting the checked task once the list is on screen has the same problem. Also, when nothing is chosen, a task whose id happens to be 0 is shown as selected.

The highlight should always match the current choice, including no choice at all. Otherwise the anchor may believe the wrong task is attached to the stream.

The popup keeps the choice as a plain int, `checkedId`, and each row compares it with its own `task.id` to pick the text colour and the background. That comparison runs only while a row is being filled. Both places that write the field, `setChecked` and the row's click handler, just assign it and move on. Nothing tells the list that rows it has already drawn are now out of date.

Take two tasks with ids 3 and 7, and `setChecked` called with the first. Row 3 is drawn in `live_red` on the checked background, row 7 in `text_black` on gray. A tap on row 7 sets `checkedId` to 7, calls the listener and dismisses, yet row 3 is still the red one while the popup closes. If the same instance is shown again with its views intact, it probably still shows 3 as chosen. Calling `setChecked` on a popup that is already set up has the same gap, which is why its comment insists on a call before showing. With the new lines the tap stores 7 and asks the adapter to rebind, so row 7 turns red and row 3 goes back to black on gray.

The second fault is in how "nothing chosen" is stored. `setChecked(null)` writes 0, and an int field that was never set is 0 as well. A task with id 0 then satisfies `checkedId == task.id` and is painted as selected although nobody picked it. Server ids probably start above 0, so this may be rare, but the model has no way to tell the two states apart. With a nullable `Integer`, null means no choice: the id 0 row stays black on gray until it is really chosen, and after that it compares equal and turns red.

I put the write and the redraw together in one private method and have both `setChecked` and the click handler use it. If each caller had to remember to notify the list, the next one to write the field could forget, which is exactly today's fault. Recolouring the tapped view directly in the handler would be smaller, but it would leave the previously red row untouched and would do nothing for `setChecked`.

To notify the list I need to hold on to the adapter, which today is created inline inside the `setAdapter` call. It becomes a field that stays null until the list is set up, so `setChecked` in its usual place, before showing, only stores the id and the first fill reads it. I notify for the whole list instead of working out the old and new positions. An anchor's task list is probably short, and a full rebind also covers clearing the highlight, where there is no new position at all. This relies on the adapter filling rows again on a rebind, which is its normal contract.

The id comparison moves into one small method that handles null and uses `equals`, because `==` between two boxed values would compare references if `id` ever became an `Integer`. The text colour and the background then share one result per row, so they cannot drift apart.

For callers the signatures stay as they are. `PusherCameraActivity` builds the popup with a context, the task list and a listener, and that construction still compiles and behaves the same. The order on a tap is kept too: the popup's own record is updated first, then the listener is called with the task. What a caller can notice is that the highlight moves at once on a tap, that a later `setChecked` takes effect on rows already drawn, and that `setChecked(null)` leaves every row unhighlighted.

A test should show the popup with one task checked, tap another and confirm that only the tapped row carries the checked look, with the listener receiving that task once. A second case should call `setChecked` after showing, first with a task and then with null. A third should include a task with id 0 and confirm that it is plain while nothing is chosen and highlighted once it is. `LiveJobsTest` already taps a row of this popup by its name, and that path must keep working.

@@ -35,9 +35,13 @@
     private final List<TaskType> tasks;
     private final OnTaskChooseListener chooseListener;
     /**
-     * Id of the highlighted task; setChecked(null) stores 0.
+     * Id of the highlighted task, or null while no task is chosen.
      */
-    private int checkedId;
+    private Integer checkedId;
+    /**
+     * Adapter of the task list; null until onCreate has set the list up.
+     */
+    private DefaultAdapter<TaskType> taskAdapter;
 
     public PushTaskPop(Context context, List<TaskType> tasks, OnTaskChooseListener chooseListener) {
         super(context);
@@ -46,12 +50,28 @@
     }
 
     /**
-     * Rows read checkedId when they bind, so this must be called before the popup is shown to set
-     * the first highlight; it returns this for chaining.
+     * Highlights the given task, or no task at all when checked is null. It can be called before
+     * the popup is shown to set the first highlight, or later to move it; it returns this for
+     * chaining.
      */
     public PushTaskPop setChecked(TaskType checked) {
-        this.checkedId = checked == null ? 0 : checked.id;
+        updateChecked(checked == null ? null : checked.id);
         return this;
+    }
+
+    /**
+     * Stores the chosen id and, once the list exists, rebinds its rows, because they read
+     * checkedId only when they bind.
+     */
+    private void updateChecked(Integer id) {
+        checkedId = id;
+        if (taskAdapter != null) {
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckedTask(TaskType task) {
+        return checkedId != null && checkedId.equals(task.id);
     }
 
     @Override
@@ -67,7 +87,7 @@
         bind.popPushTaskTypeList.setLayoutManager(new LinearLayoutManager(getContext()));
         // DefaultAdapter makes one CustomHolder per task, and initView fills that holder for its
         // position.
-        bind.popPushTaskTypeList.setAdapter(new DefaultAdapter<>(getContext(), tasks, R.layout.item_pop_push_type, new DefaultAdapterViewListener<TaskType>() {
+        taskAdapter = new DefaultAdapter<>(getContext(), tasks, R.layout.item_pop_push_type, new DefaultAdapterViewListener<TaskType>() {
             @Override
             public CustomHolder getBodyHolder(Context context, List<TaskType> data, int position, ViewGroup parent) {
                 return new CustomHolder<TaskType>(context, data, position, parent) {
@@ -87,14 +107,16 @@
                         // Text colour and background follow the same id comparison, so the checked
                         // row is red on the checked background and every other row is black on
                         // gray.
-                        binding.itemPushTypeLabel.setTextColor(ContextCompat.getColor(context, checkedId == task.id ? R.color.live_red : R.color.text_black));
-                        binding.itemPushTypeLabel.setBackgroundResource(checkedId == task.id ? R.drawable.bg_good_type_checked : R.drawable.bg_gray_e_little_radius);
+                        boolean isChecked = isCheckedTask(task);
+                        binding.itemPushTypeLabel.setTextColor(ContextCompat.getColor(context, isChecked ? R.color.live_red : R.color.text_black));
+                        binding.itemPushTypeLabel.setBackgroundResource(isChecked ? R.drawable.bg_good_type_checked : R.drawable.bg_gray_e_little_radius);
                         itemView.setOnClickListener(new ClickProxy(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The popup's own record of the choice is updated before the
-                                // listener sees it, keeping the two in step.
-                                checkedId = task.id;
+                                // The popup's own record of the choice is updated, and the
+                                // highlight moved, before the listener sees it, keeping them
+                                // in step.
+                                updateChecked(task.id);
                                 if (chooseListener != null) {
                                     chooseListener.onChoose(task);
                                 }
@@ -104,7 +126,8 @@
                     }
                 };
             }
-        }));
+        });
+        bind.popPushTaskTypeList.setAdapter(taskAdapter);
     }
 
     @Override
